Every room-entry message stands for exactly one person, so a burst of arrivals fills the chat with near-identical "加入直播间" lines and pushes conversation away. Let an entry line absorb ordinary entries for the same anchor received within five seconds of it. The line should show up to three names, plus the head count beyond that, and report how many people it covers. Only the first name stays tappable, and a returning user counts once. The viewer's own entry, admins, owners, nobles and entries with effects keep separate lines. Lines that absorb nothing must read exactly as today.

The message class models one entrant. parseData fills a single set of user fields and stamps localTime with the receipt time, and build turns the one username into a line ending in " 加入直播间". Nothing in the class can represent a second person, so a chat list that wants to condense a burst of arrivals has no way to ask for it. It can only show each line or drop it.

The cost shows in busy rooms. If Ann, Bob and Cara arrive within two seconds, the present lines produce "Ann 加入直播间", "Bob 加入直播间" and "Cara 加入直播间" as three separate content values, and three separate danmuText values as well. The only information that differs is the name, yet each arrival takes a whole row away from real conversation.

I put the merging in this class rather than in the chat list. The rule for which entries may share a line depends on fields that live here, such as anchorUid, localTime and the role flags, and the wording of the line is also decided here in build. A list that merged entries itself would have to copy both the rule and the phrase. With mergeEnter on the message, the list only offers the next entry to the previous one and reads the Boolean result.

The first message keeps its identity. Its uid, username and other fields still describe the first entrant, and later entrants go into a private list, mergedEntrants, that holds only a uid and a name for each. Code that reads the existing fields of a message therefore sees the same values as before. The absorbed message is not modified either. That matters because XYZEffectComponent asks an enterMessage for needAnimation, and its answer must not depend on whether the chat merged the line.

The merged names are plain colored text, not clickable spans. buildName takes only the span builder and a name, so it probably takes the uid and any badges from the message itself, and using it for Bob would send his taps to Ann. The long-press side has the same limitation: onLongClick on the listener takes no argument, so the listener cannot tell which name was pressed. Keeping only the first name tappable is less convenient, but it never acts on the wrong person.

That choice determines which entries may merge. An admin, owner or noble who becomes a plain name in someone else's line would lose whatever marks that role, so those entries keep their own line. The same applies to entries that needAnimation or isDynamic reports as having an effect. Entries that needFilter hides are excluded too, because otherwise a hidden user's name could appear through another person's line.

The viewer's own entry also stays separate. build may add （你自己） to it, and enableOperate returns false for it, and neither would make sense on a line shared with strangers. I reuse enableOperate for that test. The （你自己） branch in build asks UserManager, while enableOperate asks LiveUserManager, so I let that branch print the merged names as well. If the two ever disagreed, no absorbed person would disappear from the line.

The time window runs from the localTime of the first entry and not from the latest merged one. A sliding window would let one line grow without limit in a steadily busy room, and it would keep absorbing people long after it had scrolled away. With the fixed window, an entry received exactly 5000 milliseconds later still merges and one received 5001 milliseconds later does not. If the device clock moves backwards, the difference is negative and the entries stay separate, which is the safe outcome.

For the wording, build now asks one helper, textAfterName, for everything that follows the first name, and uses the result for both content and danmuText. With no merged entrants the helper returns " 加入直播间", so "Ann 加入直播间" comes out character for character as before, with or without a userId. With Bob merged, both texts become "Ann、Bob 加入直播间". With five distinct people, they become "Ann、Bob、Cara 等5人 加入直播间". The count appears only above three people, because up to that point every name is already on the line.

Counting needs care when someone leaves and returns inside the window. If Bob's uid is already on the line, mergeEnter returns true, so his second entry needs no row of its own, but the head count does not rise. The same holds when Ann, the first entrant, comes back. An entry without a uid cannot be matched to anyone, so I count it as a new person rather than silently losing an arrival.

Messages of different classes do not merge. CRoomUserEnterMessage extends this class with type 11421 and overrides parseData, so it may describe a different kind of entry. A line that has already absorbed people cannot be absorbed in turn, which avoids having to combine two lists and two windows. parseData clears the list, because a message object that is parsed again describes a new arrival, and the names gathered earlier no longer belong to it.

mergeEnter does not rebuild the text itself. build takes a richFormat argument that affects the color but then stores false in this.richFormat, so the message does not remember how it was rendered. The caller knows which argument it used and calls build again after a successful merge. Each build starts from a new SpanUtils and assigns content and danmuText afresh, so repeated calls do not accumulate names.

The new methods do not go through PatchDispatcher or AppMethodBeat. Both take numeric identifiers that probably have to be unique across the program, and inventing some here could collide with another class. The file comment currently says that each method asks PatchDispatcher first, so it has to name the exceptions. The chat list must still call mergeEnter before any room looks different, and it has to be checked that it does so on the thread that also runs build, since the list of entrants is not synchronized.

Tests should first pin the unmerged texts, including the （你自己） variant. They should then cover two, three and four entrants, because the count first appears at four, and both sides of the 5000 millisecond limit. Further cases are a repeated uid, a different anchorUid, and an admin, owner, noble or own entry on either side of the call, each of which must return the expected Boolean. On every refusal, enterCount should still be 1 for a line that had absorbed nobody.

@@ -3,9 +3,11 @@
  * fields into inherited properties and records the local receipt time. build, needAnimation,
  * isDynamic and needFilter all read those values, so parseData has to run first. build renders the
  * name plus an entry phrase, and generateNameClickableSpan supplies a span that sends taps to
- * messageClickedListener and long presses to onNameLongClickListener. Each method first asks
- * PatchDispatcher, and when the call is reported as supported it returns at once, or returns that
- * result, without running its body.
+ * messageClickedListener and long presses to onNameLongClickListener. mergeEnter lets one line
+ * stand for several ordinary entries received close together; build then shows the first names and,
+ * above MAX_SHOWN_NAMES people, the head count. Except for getAnchorUid and the methods that serve
+ * merging, each method first asks PatchDispatcher, and when the call is reported as supported it
+ * returns at once, or returns that result, without running its body.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -30,6 +32,9 @@
 
 /**
  * 进入直播间消息
+ *
+ * 默认一条消息只代表一位进房用户；通过 [mergeEnter] 可以把短时间内的普通进房消息合并到同一行，
+ * 合并后 uid、username 等字段仍然是第一位进房用户的数据
  */
  open class CRoomEnterMessage @JvmOverloads constructor(type: Int = 11409) : AbsCRoomMessage(type) {
 
@@ -41,6 +46,12 @@
      * after build still takes effect; while it is null, long presses do nothing.
      */
     private var onNameLongClickListener: OnNameLongClickListener? = null
+
+    /**
+     * The people merged into this line after its own user, in order of arrival. It is empty for a
+     * line that stands for one entry, and it never contains the same non-empty uid twice.
+     */
+    private val mergedEntrants = mutableListOf<MergedEntrant>()
 
     init {
         AppMethodBeat.i(11276)
@@ -74,6 +85,9 @@
         nobleLevel = data.getIntValue("nobleLevel")
         // This is the receipt time on this device in milliseconds, not a value from the payload.
         localTime = System.currentTimeMillis()
+        // A message that is parsed again describes a new entry, so the people merged into the
+        // previous one no longer belong to it.
+        mergedEntrants.clear()
         parseNobleImgList(data)
         flashFlag = data.getBooleanValue("flashFlag")
         medalFlag = data.getBooleanValue("medalFlag")
@@ -99,24 +113,28 @@
         } else {
             LiveColorHelper.defaultMsgColor
         }
+        // This holds the merged names, if there are any, and the entry phrase.
+        val afterName = textAfterName()
         // Without a userId the name is plain colored text; with one, buildName adds the name
-        // before the phrase.
+        // before the rest of the line. Merged names are plain colored text in both cases, because
+        // taps and long presses on this line belong to its first entrant.
         if (TextUtils.isEmpty(userId)) {
-            ssb.append("${username} 加入直播间").setForegroundColor(colorInt)
+            ssb.append("${username}$afterName").setForegroundColor(colorInt)
         } else {
             buildName(ssb, username)
             val newUserInfo = LiveUserManager.getInstance().userInfo
             // The （你自己） suffix appears only when the current user is marked new and this message's
             // uid is the current user.
             if (newUserInfo.isNewUser && UserManager.isCurrentUser(uid)) {
-                ssb.append(" 加入直播间（你自己）").setForegroundColor(colorInt)
+                ssb.append("$afterName（你自己）").setForegroundColor(colorInt)
             } else {
-                ssb.append(" 加入直播间").setForegroundColor(colorInt)
+                ssb.append(afterName).setForegroundColor(colorInt)
             }
         }
         content = ssb.create()
-        // The danmu text never carries the suffix or any spans, only the username and the phrase.
-        danmuText = "${username} 加入直播间"
+        // The danmu text never carries the （你自己） suffix or any spans, only the username, the
+        // merged names and the phrase.
+        danmuText = "${username}$afterName"
         AppMethodBeat.o(11260)
         return this
     }
@@ -205,6 +223,81 @@
         return filter
     }
 
+    /**
+     * 把另一条进房消息合并到当前这一行
+     *
+     * Returns true when this line now also stands for [other]. The caller then must not show
+     * [other] as a line of its own, and has to call build again to refresh content and danmuText.
+     * Returns false when the two entries have to stay separate; this line is then unchanged.
+     * [other] itself is never modified.
+     */
+    fun mergeEnter(other: CRoomEnterMessage): Boolean {
+        if (!canMerge(other)) return false
+        // Someone who leaves and comes back within the window is already on this line and is not
+        // counted again.
+        if (!hasEntrant(other.uid)) {
+            mergedEntrants.add(MergedEntrant(other.uid, other.username))
+        }
+        return true
+    }
+
+    /**
+     * 当前这一行代表的进房人数，未合并时为 1
+     */
+    fun enterCount(): Int {
+        return mergedEntrants.size + 1
+    }
+
+    private fun canMerge(other: CRoomEnterMessage): Boolean {
+        // A subclass may describe another kind of entry, so only the same class shares a line.
+        if (other === this || other.javaClass != javaClass) return false
+        // A line that already stands for several people is not merged into another one.
+        if (other.mergedEntrants.isNotEmpty()) return false
+        if (!TextUtils.equals(anchorUid, other.anchorUid)) return false
+        // The window starts at this line's own entry and does not move with later ones, so a line
+        // stops growing even in a busy room. A negative value means the device clock was set back.
+        val elapsed = other.localTime - localTime
+        if (elapsed < 0 || elapsed > MERGE_WINDOW_MS) return false
+        return isOrdinaryEnter() && other.isOrdinaryEnter()
+    }
+
+    /**
+     * 是否是可以和其他人显示在同一行的普通进房消息
+     */
+    private fun isOrdinaryEnter(): Boolean {
+        // Filtered entries must not show up through another line, and entries with an effect keep
+        // a line of their own.
+        if (needFilter() || needAnimation() || isDynamic) return false
+        // A merged name is plain text, which would lose whatever marks these roles.
+        if (isAdmin || isOwner || isNobleType) return false
+        // This is false for the current user's own entry, which also stays separate.
+        return enableOperate()
+    }
+
+    private fun hasEntrant(entrantUid: String?): Boolean {
+        // An entry without a uid cannot be matched to anyone, so it counts as a new person.
+        if (TextUtils.isEmpty(entrantUid)) return false
+        return entrantUid == uid || mergedEntrants.any { it.uid == entrantUid }
+    }
+
+    /**
+     * Returns the part of the line that follows this message's own username. Without merged
+     * entrants this is only the entry phrase. The head count is added only when some names are
+     * left out.
+     */
+    private fun textAfterName(): String {
+        val builder = StringBuilder()
+        // The first of the shown names is this message's own username.
+        mergedEntrants.take(MAX_SHOWN_NAMES - 1).forEach { entrant ->
+            builder.append(NAME_SEPARATOR).append(entrant.name)
+        }
+        val count = enterCount()
+        if (count > MAX_SHOWN_NAMES) {
+            builder.append(" 等${count}人")
+        }
+        return builder.append(ENTER_PHRASE).toString()
+    }
+
     fun setOnNameLongClickListener(onNameLongClickListener: OnNameLongClickListener) {
         if (PatchDispatcher.dispatch(arrayOf(onNameLongClickListener), this, false, 8186, 6).isSupported)
             return
@@ -217,7 +310,8 @@
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 8186, 7)
         if (result.isSupported) return result.result as Boolean
         AppMethodBeat.i(11271)
-        // Operations are disabled on the current user's own entry message.
+        // Operations are disabled on the current user's own entry message. That entry is never
+        // merged with others, so on a merged line the answer applies to the first entrant.
         val enable = !LiveUserManager.getInstance().isCurrentUser(
             uid
         )
@@ -225,6 +319,10 @@
         return enable
     }
 
+    /**
+     * Names merged into this line do not get this span: the long-press listener is not told which
+     * user was pressed, so it could not tell them from the first entrant.
+     */
     override fun generateNameClickableSpan(targetUid: String?): ClickableSpan {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf(targetUid), this, false, 8186, 8)
         if (result.isSupported) return result.result as ClickableSpan
@@ -270,7 +368,34 @@
         return anchorUid
     }
 
+    /**
+     * 本机收到消息的时间（毫秒），同时也是合并时间窗口的起点
+     */
     var localTime = 0L
     private var anchorUid:String?= ""
 
+    /**
+     * 被合并到当前这一行的进房用户
+     */
+    private class MergedEntrant(val uid: String?, val name: String?)
+
+    private companion object {
+        /**
+         * The leading space separates the phrase from the name or head count before it.
+         */
+        const val ENTER_PHRASE = " 加入直播间"
+
+        const val NAME_SEPARATOR = "、"
+
+        /**
+         * 一行最多显示的用户名个数，包含第一位进房用户
+         */
+        const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * 合并时间窗口（毫秒），从第一位用户进房开始计算
+         */
+        const val MERGE_WINDOW_MS = 5000L
+    }
+
 }
